The sync queue can only grow. Once a task is queued there is no way to take it back. A caller whose sync is no longer needed still has to let the task run when a slot frees up, for example when a contact or conference view is torn down or a newer request supersedes an older one. Stale entries also take up room in the capped queue, which pushes out newer work that is added at the back.

Callers should be able to:
- withdraw a task that has not started yet, by its key;
- drop every waiting task at once;
- ask whether a key is still waiting.

Tasks that are already running must be left alone.

The handler keeps two structures under the `mTaskMap` lock. `mTaskList` holds the keys in the order they will be started. `mTaskMap` holds the task objects. `addTask` puts a new key in both, and `nextTask` takes the head key off `mTaskList`. The task stays in `mTaskMap` until `onComplete` calls `removeTask`. Nothing else ever takes a key out of `mTaskList`, apart from the trim loop at the end of `addTask`. That loop drops from the tail once more than `MAX_TASK_COUNT` keys are waiting. So once a caller has queued something, it is committed to it.

This matters for this queue in particular. Only `MAX_THREAD_COUNT` (three) tasks run at once and up to twenty can wait. A sync that was queued a while ago may no longer be wanted by the time a slot opens. The services that own these handlers queue contact, phone-contact, conference and file syncs, and some of them use `front` to reprioritise. Reprioritising is already possible, but withdrawing is not. The trim policy makes it worse. When twenty keys are waiting, a new key added at the back is the one evicted, so dead entries at the front actively block fresh work.

What I want is three public operations: cancel one waiting key, cancel all waiting keys, and ask whether a key is waiting. The important line is between waiting and running. A key is waiting exactly while it sits in `mTaskList`. Once `nextTask` has removed it, the task has been or is about to be submitted to `mExecutor`. I have no handle to stop it there, and `mRunningThread` is incremented for it right after the submit. Cancelling a running task would have to interrupt the executor's future and still balance the counter and the `onComplete` callback. That is a different and riskier feature. So cancellation applies only to keys still in `mTaskList`, and for anything else it reports false.

For `cancelTask(String key)` I take the lock, try `mTaskList.remove(key)`, and only if that returns true also remove the key from `mTaskMap`. The order is the whole point. If I removed from the map unconditionally, cancelling a running key would drop its map entry early. A second `addTask` with the same key would then queue a duplicate while the first copy is still running. That would break the invariant the header describes and `addTask` relies on. Using the return value of `remove` as the test keeps running keys untouched. It also makes the method return whether anything was actually withdrawn. An empty or null key returns false straight away, which matches how `nextTask` already treats keys with `TextUtils.isEmpty`.

`cancelPendingTasks()` does the same for everything at once. Under the lock it removes each waiting key from `mTaskMap`, then clears `mTaskList`, and returns how many keys were dropped. Keys of running tasks are never in `mTaskList`, so their map entries survive and `onComplete` still finds and removes them as before. `mRunningThread` is not touched by either method, because no cancelled task was ever counted.

`isPending(String key)` is a simple `contains` check on `mTaskList` under the lock. It lets a caller tell "queued but not started" apart from "unknown or already running". The caller might otherwise decide to cancel something it believes is queued. It also gives tests a clean way to observe the queue without reflection.

I also need to think about `MSG_HANDLE_NEXT` messages that are already posted when a cancel happens. `handleMessage` asks `nextTask` for the head of the list. If the list is now shorter or empty, it gets the next surviving key or null. Null means the branch does nothing, so a stale message after a cancel is harmless. I considered removing pending messages in `cancelPendingTasks`. However, the only handler call this class makes is `sendEmptyMessage`, and a leftover message costs one empty pass, so I leave messages alone. I add a short comment in `handleMessage` so nobody later assumes a message always means a task.

A concrete case: keys X, Y and Z are running and `mTaskList` is [A, B].
- Today the only possible outcome is that A and B run once slots free up.
- With the new lines, `cancelTask("B")` leaves `mTaskList` as [A], removes B from `mTaskMap` and returns true.
- A later `addTask` with key B goes through the `oldTask == null` branch and queues a fresh task.
- `cancelTask("X")` returns false. X stays in `mTaskMap`, so `addTask` with key X is still ignored until X's `onComplete`, exactly as now.
- `cancelPendingTasks()` on [A] returns 1 and leaves X, Y and Z alone.

A second case is the full queue. Twenty stale keys are waiting and a caller adds a new key at the back. Today the trim loop evicts that new key at once. If the caller first calls `cancelPendingTasks()`, which returns 20, the new key lands in an empty list and is picked up by the next `MSG_HANDLE_NEXT`.

Some comments become false or incomplete and have to be mended:
- The header says a key stays in the map from queuing until completion. That is no longer true for a cancelled key, so I reword it and mention both cancel operations and the running-task exception.
- The comment in `nextTask` should say that taking the key off the queue is the point after which cancelling no longer applies.
- I add a note to the Chinese class comment that waiting tasks can be cancelled.
- The `onComplete` comment stays accurate.
- The eviction comment in `addTask` describes trimming, which is unchanged.

For existing callers nothing changes. The constructor, `addTask` and `onComplete` keep their signatures and behaviour. The generic parameter is unchanged, so the services declaring `SyncTaskHandler<AbsSyncTask>` and `SyncTaskHandler<ContactSyncTask>` compile as before. The new methods take plain `String` keys, the same values `getKey()` returns, so callers do not need the task object in hand to cancel it.

A test should pin down these things:
- Cancelling a waiting key removes it from both structures and returns true.
- Cancelling a key that `nextTask` has already handed out returns false and keeps it in the map, so a duplicate `addTask` is still ignored.
- After a successful cancel, the same key can be queued again.
- `cancelPendingTasks` returns the number of waiting keys and leaves `mRunningThread` unchanged.
- A posted `MSG_HANDLE_NEXT` after a full cancel starts nothing.

@@ -3,7 +3,9 @@
  * the task in mTaskMap and its key in mTaskList, then posts MSG_HANDLE_NEXT; each such message
  * starts at most one task, and onComplete frees a slot and posts another. Both collections are
  * guarded by locking mTaskMap. A key stays in the map from queuing until completion, so the same
- * key is not queued twice in that time.
+ * key is not queued twice in that time, unless it is cancelled while still waiting. cancelTask
+ * withdraws one waiting key and cancelPendingTasks withdraws all of them; a key that has already
+ * been handed to the executor cannot be cancelled and stays in the map until onComplete.
  */
 package cn.sytarex.service.provider;
 
@@ -20,7 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 同步任务队列，最多同时运行 MAX_THREAD_COUNT 个任务
+ * 同步任务队列，最多同时运行 MAX_THREAD_COUNT 个任务；尚未开始的任务可以取消
  */
 public class SyncTaskHandler<T extends AbsSyncTask> extends SytarexService.CommonHandler implements IThumbServiceDef,
         OnTaskCompleteListener {
@@ -46,6 +48,7 @@
         switch (msg.what) {
         case MSG_HANDLE_NEXT:
             // At the limit the message is simply dropped; the next onComplete posts a new one.
+            // After a cancel the queue may be shorter or empty, so nextTask can return null here.
             if (mRunningThread.get() < MAX_THREAD_COUNT) {
                 T task = nextTask();
                 if (task != null) {
@@ -88,11 +91,22 @@
         sendEmptyMessage(MSG_HANDLE_NEXT);
     }
 
+    /**
+     * 任务是否仍在等待（已开始运行的任务返回 false）
+     */
+    public boolean isPending(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+        synchronized (mTaskMap) {
+            return mTaskList.contains(key);
+        }
+    }
+
     private T nextTask() {
         T task = null;
         synchronized (mTaskMap) {
             // Takes the key off the queue but leaves the task in the map until onComplete removes
-            // it.
+            // it. From here on the task counts as running and can no longer be cancelled.
             String key = mTaskList.isEmpty() ? null : mTaskList.remove(0);
             if (!TextUtils.isEmpty(key))
                 task = mTaskMap.get(key);
@@ -109,6 +123,40 @@
         }
     }
 
+    /**
+     * 取消一个尚未开始的任务；已在运行的任务不受影响
+     *
+     * @return 任务仍在等待并已被移除时返回 true
+     */
+    public boolean cancelTask(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+        synchronized (mTaskMap) {
+            // Only a key still in the queue is withdrawn; a running key keeps its map entry so
+            // that the same key is not queued again before onComplete.
+            if (!mTaskList.remove(key))
+                return false;
+            mTaskMap.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * 取消所有尚未开始的任务；已在运行的任务不受影响
+     *
+     * @return 被取消的任务数
+     */
+    public int cancelPendingTasks() {
+        int count;
+        synchronized (mTaskMap) {
+            count = mTaskList.size();
+            for (String key : mTaskList)
+                mTaskMap.remove(key);
+            mTaskList.clear();
+        }
+        return count;
+    }
+
     @Override
     public void onComplete(AbsSyncTask task, boolean success) {
         // Removing the key first lets the same key be queued again before the next task starts.
